The three SecureApp approval steps each list their own pairs of HTTP status and server code. The same pairs are typed out again and again: the disabled-account 403, the missing-transaction 412 and the operation-in-progress 412. Keeping those copies in line is already going wrong. Cancelling is the only step where a disabled account is not reported as such, even though the server rejects such accounts in every step. Each server code should be tied to its app error in one place. Every step should report a disabled account the same way. The other mappings of each step must stay exactly as they are.

Today each public method creates an anonymous ErrorAwareCallback and fills registerErrors with mapError calls. initialize maps 403 USER_ACCOUNT_DISABLED, the two device errors on 404 and 412, and 412 MISSING_TRANSACTION. complete maps the same 403 and then six 412 codes. Among them, VERBINDUNG_ABGEBROCHEN maps to CONNECTION_ABORTED. cancel maps only 412 OPERATION_IN_PROGRESS and 412 MISSING_TRANSACTION, and its comment points out that it has no 403 entry.

Some pairs appear in several blocks, each time with its status number, its code string and its ErrorCodes constant written out in full. USER_ACCOUNT_DISABLED appears twice, OPERATION_IN_PROGRESS twice and MISSING_TRANSACTION three times. Nothing keeps those copies consistent. The missing 403 in cancel is the visible result. A disabled account is a property of the user, not of the step. It is hard to see why the server would answer a cancel request differently, so a 403 USER_ACCOUNT_DISABLED there probably goes through whatever ErrorAwareCallback does with unmapped responses. That most likely means a generic error instead of the account error the app shows elsewhere.

My plan is to give the three steps a common private abstract base, SecureAppErrorCallback. It extends ErrorAwareCallback and declares each group of pairs once, in small protected methods: mapAccountErrors, mapDeviceErrors, mapOperationInProgress, mapMissingTransaction and mapStatusErrors. The last one covers TRANSACTION_PENDING, TRANSACTION_REFUSED, TRANSACTION_TIMEOUT and VERBINDUNG_ABGEBROCHEN, which only the status request returns. Each step then lists the groups it can receive, and the translation of VERBINDUNG_ABGEBROCHEN to CONNECTION_ABORTED is explained once next to its mapping. Only the cancel step gains something: a call to mapAccountErrors. Its 412 handling stays limited to the two codes it has now.

One alternative is a static helper in the outer class that receives the callback and calls mapError on it. That probably fails, because mapError is most likely protected. ErrorAwareCallback lives in another package, so only code inside a subclass may call it on its own instance. A nested subclass avoids the question, since the anonymous classes prove that subclasses can call mapError. A second alternative is a single shared list of all pairs, registered by every step. That would change behaviour. cancel would start mapping TRANSACTION_REFUSED or the device codes, and initialize would start mapping the pending states. The surrounding comments deliberately describe those differences as per-step choices. Grouping keeps the choice visible and local to each step.

I keep the granularity fine on purpose. OPERATION_IN_PROGRESS and MISSING_TRANSACTION get their own methods because cancel needs exactly those two and nothing else from 412. If I folded them into mapStatusErrors, cancel would silently gain four mappings. Device errors stay a separate group that only initialize calls, which matches the comment above that call. I keep that comment unchanged because it stays true.

The base needs a constructor that passes the ResultCallback2 to super. The anonymous classes already call `new ErrorAwareCallback<X>(callback)`, so a constructor taking that argument exists and is reachable from a subclass. One point still has to be checked: whether ErrorAwareCallback puts a bound on its type parameter. If it does, the type parameter of the base must repeat that bound. The three payload types used here are SecureAppInit, TransaktionFinished and NoContent. The base may also run registerErrors from within the super constructor. That is harmless, because the new helpers read no fields and only call mapError with constants.

The order of registration changes slightly in complete. The old order was OPERATION_IN_PROGRESS, TRANSACTION_PENDING, REFUSED, TIMEOUT, MISSING_TRANSACTION, VERBINDUNG_ABGEBROCHEN. The new order puts MISSING_TRANSACTION last. No step registers the same status and code twice, so the order should not matter for lookup. The 412 codes differ only by string, and the existing complete comment already says that the code string alone decides. I still keep the account group first everywhere, as before.

Two examples. A cancel answered with 403 and code USER_ACCOUNT_DISABLED currently matches nothing and probably reaches the caller as an unmapped failure. Afterwards it arrives as ErrorCodes.AccountErrors.USER_ACCOUNT_DISABLED, the same as in initialize and complete. A complete answered with 412 and VERBINDUNG_ABGEBROCHEN yields ErrorCodes.TransaktionErrors.TransactionErrors.CONNECTION_ABORTED both before and after, now through mapStatusErrors. A cancel answered with 412 TRANSACTION_TIMEOUT stays unmapped, exactly as today.

Several comments need work. The cancel comment currently says the step registers no 403, and that becomes false, so I rewrite it to say that cancel reports a disabled account like the others and takes only OPERATION_IN_PROGRESS and MISSING_TRANSACTION from the 412 codes. The file header says every call wraps the callback in an ErrorAwareCallback. I extend it to mention the shared base and the per-step groups. The inline comment about VERBINDUNG_ABGEBROCHEN moves to the helper that now holds that mapping.

The public surface does not change. The three methods keep their SecureAppService signatures, and the RestClient interface, its paths, its HTTP verbs and the empty-string body of abbrechen stay as they are. The new base class is private and nested, so no other file can depend on it.

A test should record, for each step, the exact set of status and code pairs and their ErrorCodes targets. initialize should keep its four entries. complete should keep its seven. cancel should now have three, including 403 USER_ACCOUNT_DISABLED. The test should also check explicitly that cancel still ignores TRANSACTION_PENDING, TRANSACTION_REFUSED, TRANSACTION_TIMEOUT, VERBINDUNG_ABGEBROCHEN and the device codes, and that initialize still does not map any of the status-only codes.

@@ -2,8 +2,10 @@
  * Drives a SecureApp transaction approval through three Retrofit calls built from the injected
  * adapter. initialize posts the client-signed cleartext TAN wrapped in a SecureAppInitInput.
  * complete sends a GET to the status endpoint and delivers a TransaktionFinished. cancel posts an
- * empty body to abbrechen and delivers NoContent. Every call wraps the caller's callback in an
- * ErrorAwareCallback that maps pairs of status and server code to app error codes.
+ * empty body to abbrechen and delivers NoContent. Every call wraps the caller's callback in a
+ * SecureAppErrorCallback, an ErrorAwareCallback that declares each group of status and server
+ * code pairs once; each step registers only the groups it can receive, and all three steps report
+ * a disabled user account.
  */
 package de.prirovik.ihb.bankingapp.transaktionfreigabe;
 
@@ -34,13 +36,12 @@
     public void initialize(String clientSignedCleartextTan, final ResultCallback2<SecureAppInit> callback) {
         // Only this step registers the device errors: DEVICE_NOT_FOUND on 404 and DEVICE_DISABLED
         // on 412.
-        restClient.initialisieren(new SecureAppInitInput(clientSignedCleartextTan), new ErrorAwareCallback<SecureAppInit>(callback) {
+        restClient.initialisieren(new SecureAppInitInput(clientSignedCleartextTan), new SecureAppErrorCallback<SecureAppInit>(callback) {
             @Override
             public void registerErrors() {
-                mapError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AccountErrors.USER_ACCOUNT_DISABLED);
-                mapError(404, "DEVICE_NOT_FOUND", ErrorCodes.TransaktionErrors.DeviceErrors.DEVICE_NOT_FOUND);
-                mapError(412, "DEVICE_DISABLED", ErrorCodes.TransaktionErrors.DeviceErrors.DEVICE_DISABLED);
-                mapError(412, "MISSING_TRANSACTION", ErrorCodes.TransaktionErrors.TransactionErrors.MISSING_TRANSACTION);
+                mapAccountErrors();
+                mapDeviceErrors();
+                mapMissingTransaction();
             }
         });
     }
@@ -50,31 +51,27 @@
         // Six codes share status 412 here, from the pending states through refusal, timeout,
         // missing transaction and aborted connection, so only the code string decides which app
         // error is reported.
-        restClient.abschliessen(new ErrorAwareCallback<TransaktionFinished>(callback) {
+        restClient.abschliessen(new SecureAppErrorCallback<TransaktionFinished>(callback) {
             @Override
             public void registerErrors() {
-                mapError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AccountErrors.USER_ACCOUNT_DISABLED);
-                mapError(412, "OPERATION_IN_PROGRESS", ErrorCodes.TransaktionErrors.PendingErrors.OPERATION_IN_PROGRESS);
-                mapError(412, "TRANSACTION_PENDING", ErrorCodes.TransaktionErrors.PendingErrors.TRANSACTION_PENDING);
-                mapError(412, "TRANSACTION_REFUSED", ErrorCodes.TransaktionErrors.TransactionErrors.TRANSACTION_REFUSED);
-                mapError(412, "TRANSACTION_TIMEOUT", ErrorCodes.TransaktionErrors.TransactionErrors.TRANSACTION_TIMEOUT);
-                mapError(412, "MISSING_TRANSACTION", ErrorCodes.TransaktionErrors.TransactionErrors.MISSING_TRANSACTION);
-                // The server code VERBINDUNG_ABGEBROCHEN maps to the app constant
-                // CONNECTION_ABORTED.
-                mapError(412, "VERBINDUNG_ABGEBROCHEN", ErrorCodes.TransaktionErrors.TransactionErrors.CONNECTION_ABORTED);
+                mapAccountErrors();
+                mapOperationInProgress();
+                mapStatusErrors();
+                mapMissingTransaction();
             }
         });
     }
 
     @Override
     public void cancel(final ResultCallback2<NoContent> callback) {
-        // cancel maps only 412 errors; unlike initialize and complete, it registers no 403 for a
-        // disabled account.
-        restClient.abbrechen("", new ErrorAwareCallback<NoContent>(callback) {
+        // cancel reports a disabled account like initialize and complete; of the 412 codes it maps
+        // only OPERATION_IN_PROGRESS and MISSING_TRANSACTION.
+        restClient.abbrechen("", new SecureAppErrorCallback<NoContent>(callback) {
             @Override
             public void registerErrors() {
-                mapError(412, "OPERATION_IN_PROGRESS", ErrorCodes.TransaktionErrors.PendingErrors.OPERATION_IN_PROGRESS);
-                mapError(412, "MISSING_TRANSACTION", ErrorCodes.TransaktionErrors.TransactionErrors.MISSING_TRANSACTION);
+                mapAccountErrors();
+                mapOperationInProgress();
+                mapMissingTransaction();
             }
         });
     }
@@ -95,5 +92,46 @@
         void abbrechen(@Body String aString, Callback<NoContent> callback);
     }
 
+    /**
+     * Base for the callbacks of all three steps. The server answers with the same codes in more
+     * than one step, so each group of codes is declared once here and every step registers the
+     * groups it can receive.
+     */
+    private abstract static class SecureAppErrorCallback<T> extends ErrorAwareCallback<T> {
+
+        SecureAppErrorCallback(ResultCallback2<T> callback) {
+            super(callback);
+        }
+
+        /** A disabled user account is rejected with 403 in every step. */
+        protected void mapAccountErrors() {
+            mapError(403, "USER_ACCOUNT_DISABLED", ErrorCodes.AccountErrors.USER_ACCOUNT_DISABLED);
+        }
+
+        /** Device errors are only reported while the approval is being initialized. */
+        protected void mapDeviceErrors() {
+            mapError(404, "DEVICE_NOT_FOUND", ErrorCodes.TransaktionErrors.DeviceErrors.DEVICE_NOT_FOUND);
+            mapError(412, "DEVICE_DISABLED", ErrorCodes.TransaktionErrors.DeviceErrors.DEVICE_DISABLED);
+        }
+
+        protected void mapOperationInProgress() {
+            mapError(412, "OPERATION_IN_PROGRESS", ErrorCodes.TransaktionErrors.PendingErrors.OPERATION_IN_PROGRESS);
+        }
+
+        protected void mapMissingTransaction() {
+            mapError(412, "MISSING_TRANSACTION", ErrorCodes.TransaktionErrors.TransactionErrors.MISSING_TRANSACTION);
+        }
+
+        /** Codes that only the status request returns while or after the user decides. */
+        protected void mapStatusErrors() {
+            mapError(412, "TRANSACTION_PENDING", ErrorCodes.TransaktionErrors.PendingErrors.TRANSACTION_PENDING);
+            mapError(412, "TRANSACTION_REFUSED", ErrorCodes.TransaktionErrors.TransactionErrors.TRANSACTION_REFUSED);
+            mapError(412, "TRANSACTION_TIMEOUT", ErrorCodes.TransaktionErrors.TransactionErrors.TRANSACTION_TIMEOUT);
+            // The server code VERBINDUNG_ABGEBROCHEN maps to the app constant
+            // CONNECTION_ABORTED.
+            mapError(412, "VERBINDUNG_ABGEBROCHEN", ErrorCodes.TransaktionErrors.TransactionErrors.CONNECTION_ABORTED);
+        }
+    }
+
 
 }
